The error handler picks its branch from a bare integer, and callers pass plain numbers such as 2, 3 and 4 with nothing to say which screen state each number means. Worse, any number outside the known range silently falls into the swap-screen branch. A mistyped kind is therefore never caught where the handler is created. It either fails later with a ClassCastException inside a reducer, or it quietly succeeds when the state happens to be a swap state. The wanted outcome is to give each kind a readable name that callers can use, and to reject an unknown kind as soon as the handler is built. Existing numeric callers must keep working unchanged.

Today the handler stores an int `kind` and a `Throwable`, and `invoke` switches on the int. Cases 0 to 6 each cast `IntentContext.state` to one specific UI state type and build an error copy of it. Everything else goes to `default`, which casts the state to `SwapUiState`. The comment on `default` says so directly: it is reached for kind 7 and for every other value outside 0 to 6. The javadoc on `kind` admits the consequence, that a wrong kind ends in a ClassCastException rather than a no-op.

That consequence is the weakness I want to address. The handler is built at one moment, inside a `.catch { reduce(FetchErrorHandler(it, n)) }`, and invoked at a different moment, when the reducer runs. A bad `n` is a programming mistake made at the call site, but under the present code it only shows up once a fetch fails and the reducer runs. The failure then points at a cast inside `invoke`, not at the line that chose the number.

There is a quieter case that is worse than the crash. If someone passes 8 or -1 and the screen state really is a `SwapUiState`, nothing fails at all. The handler logs under the "SwapViewModel" tag and returns a swap copy. The wrong number works by accident and stays in the code.

The second problem is readability at the call sites. The avatar custom-effect flow passes 3, the avatar template flow passes 2, and the clothing paging loader passes 4. Nothing in those calls says that 4 means "clothing, raw Throwable, no log", or that 2 and 3 both mean the avatar state. Anyone adding a caller has to open this class and read the switch to find the right number.

The feature I want has two parts. First, a public named constant for every kind. Second, a range check in the constructor, so that a kind outside the known set fails immediately with an `IllegalArgumentException` that names the bad value. I also want kind 7 to be an explicit case instead of something that happens to land in `default`. The set of valid kinds is then exactly 0 through 7, and the swap branch is not a catch-all any more.

I considered replacing the int with an enum, or with separate factory methods per screen. Either would be cleaner in isolation, but both break the existing `FetchErrorHandler(it, 3)` style calls. They would also change the public `kind` field from an int that other code may read. Plain `public static final int` constants avoid that: the constructor signature and the field type stay the same, so every current caller compiles and behaves exactly as before. Because the constants are compile-time constants initialised with literals, I can also use them directly as `case` labels. The switch then reads as a list of screens rather than a list of digits.

For naming, each constant should follow the screen the branch serves:
- `KIND_LOAD_EFFECT` for 0 and `KIND_VIDEO_EFFECT` for 1.
- `KIND_AVATAR_TEMPLATE` and `KIND_AVATAR_CUSTOM` for 2 and 3.
- `KIND_CLOTHING`, `KIND_EXPRESSION` and `KIND_REMOVE` for 4 to 6.
- `KIND_SWAP` for 7.

Kinds 2 and 3 run identical code, but they are used from two different avatar flows, so two names keep each caller's intent visible. Merging them would change what those callers pass.

The range check uses the first and last constants as its bounds, `i < KIND_LOAD_EFFECT || i > KIND_SWAP`. That keeps the bounds tied to the names instead of repeating 0 and 7. Once the constructor guarantees the range, `default` can no longer be reached through normal construction. Java still needs every path of `invoke` to return or throw, though, so I keep a `default` that throws an `IllegalStateException` with the same message shape. That is also the honest outcome if the check is ever loosened without adding a case, instead of a silent fall into the swap branch.

Here is how the examples change:
- Kind 3 with an `AvatarUiState` whose `loadEffectUiState` is non-null: before and after, it logs "fetchEffect error" under "AvatarViewModel" and returns an avatar copy whose nested state carries an `ErrorStatus` wrapping a `FetchEffectException`.
- Kind 7 with a `SwapUiState`: same result as today, now through the explicit `case KIND_SWAP` label.
- Kind 8: today construction succeeds. Invoking it with a `SwapUiState` returns a swap copy, and invoking it with a `ClothingUiState` throws ClassCastException at the cast. With the new lines, `new FetchErrorHandler(e, 8)` itself throws `IllegalArgumentException` with the message "Unknown FetchErrorHandler kind: 8", and `invoke` is never reached. Kind -1 behaves the same way.

That is the one difference a caller can observe, and it only affects callers that were already passing an unsupported value.

Nothing inside the branches changes: the casts, the log tags and messages, the copy arguments and masks all stay as they are, and kinds 4 and 5 still store the raw Throwable without logging. The comments need to follow the new behaviour:
- The class comment gains a sentence that unknown kinds are rejected when the handler is built.
- The `kind` javadoc no longer claims that other values fall into the swap branch and end in a ClassCastException. Instead it points to the named constants and the constructor check.
- The comment above the swap branch no longer says it is reached for every value outside 0 to 6.

Call sites can move to the names later, for example `FetchErrorHandler(it, FetchErrorHandler.KIND_AVATAR_CUSTOM)`. That is optional, and I leave those files alone.

A test should pin down several things:
- Each constant equals the number its caller passes today: 2, 3 and 4 for the three known flows, plus 7 for swap.
- Constructing with 0 through 7 succeeds.
- Constructing with -1 and 8 throws `IllegalArgumentException` whose message contains the bad value.
- Invoking kind 4 with a `ClothingUiState` still yields an `ErrorStatus` holding the very same Throwable instance, not a wrapped one.
- Invoking kind 7 with a `SwapUiState` still produces the swap copy, which guards the relabelled branch.

@@ -5,7 +5,8 @@
  * that kind expects. Most branches log the error with a trace and wrap it in FetchEffectException.
  * Some write the status straight onto the screen state. Others rebuild the nested
  * LoadEffectUiState and copy it into the outer state. Kinds 4 and 5 store the raw Throwable and
- * write no log.
+ * write no log. A kind outside the known set is rejected when the handler is built, so a
+ * mistyped kind fails at the call site instead of inside a later reduce.
  */
 package app.crop;
 
@@ -23,8 +24,41 @@
 
 public final class FetchErrorHandler implements Function1 {
     /**
-     * Selects the branch in invoke. Kinds 0 to 6 each have a case, and any other value falls into
-     * the SwapUiState branch, so a wrong kind ends in a ClassCastException rather than a no-op.
+     * Writes the error onto a LoadEffectUiState.
+     */
+    public static final int KIND_LOAD_EFFECT = 0;
+    /**
+     * Writes the error onto a FetchVideoEffectUiState.
+     */
+    public static final int KIND_VIDEO_EFFECT = 1;
+    /**
+     * Writes the error into the nested load state of an AvatarUiState, for the template flow.
+     */
+    public static final int KIND_AVATAR_TEMPLATE = 2;
+    /**
+     * Writes the error into the nested load state of an AvatarUiState, for the custom effect flow.
+     */
+    public static final int KIND_AVATAR_CUSTOM = 3;
+    /**
+     * Writes the raw error onto a ClothingUiState, without logging.
+     */
+    public static final int KIND_CLOTHING = 4;
+    /**
+     * Writes the raw error onto an ExpressionUiState, without logging.
+     */
+    public static final int KIND_EXPRESSION = 5;
+    /**
+     * Writes the error into the nested load state of a RemoveUiState.
+     */
+    public static final int KIND_REMOVE = 6;
+    /**
+     * Writes the error into the nested load state of a SwapUiState.
+     */
+    public static final int KIND_SWAP = 7;
+
+    /**
+     * Selects the branch in invoke. It is one of the KIND_ constants, from KIND_LOAD_EFFECT to
+     * KIND_SWAP. Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -33,6 +67,9 @@
     public final Throwable error;
 
     public FetchErrorHandler(Throwable th, int i) {
+        if (i < KIND_LOAD_EFFECT || i > KIND_SWAP) {
+            throw new IllegalArgumentException("Unknown FetchErrorHandler kind: " + i);
+        }
         this.kind = i;
         this.error = th;
     }
@@ -40,7 +77,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD_EFFECT: {
                 IntentContext intentContext = (IntentContext) obj;
                 Throwable error = this.error;
                 FileLogger.errorWithTrace("LoadEffectViewModel", "fetchEffect error", error);
@@ -50,13 +87,13 @@
                 // ignored.
                 return LoadEffectUiState.copy(((LoadEffectUiState) intentContext.state), new ErrorStatus(new FetchEffectException(error)), null, null, null, false, null, null, null, null, 0.0f, null, null, false, false, 524286);
             }
-            case 1: {
+            case KIND_VIDEO_EFFECT: {
                 IntentContext intentContext2 = (IntentContext) obj;
                 Throwable error = this.error;
                 FileLogger.errorWithTrace("LoadEffectViewModel", "fetchEffect error", error);
                 return FetchVideoEffectUiState.copy((FetchVideoEffectUiState) intentContext2.state, new ErrorStatus(new FetchEffectException(error)), 0.0f, null, false, null, null, 510);
             }
-            case 2: {
+            case KIND_AVATAR_TEMPLATE: {
                 IntentContext intentContext3 = (IntentContext) obj;
                 Throwable error = this.error;
                 FileLogger.errorWithTrace("AvatarViewModel", "fetchEffect error", error);
@@ -67,7 +104,7 @@
                 return AvatarUiState.copy(uiState, 0, false, null, false, null, 0, null, 0, null, null, 0, 0, null, null, null, false, false, false, false, 0, null, false, null, loadEffect != null ? LoadEffectUiState.copy(loadEffect, new ErrorStatus(new FetchEffectException(error)), null, null, null, false, null, null, null, null, 0.0f, null, null, false, false, 524286) : null, null, false, false, false, 1040187391);
             }
             // Identical to kind 2: same log tag, same message and same rebuilt AvatarUiState.
-            case 3: {
+            case KIND_AVATAR_CUSTOM: {
                 IntentContext intentContext4 = (IntentContext) obj;
                 Throwable error = this.error;
                 FileLogger.errorWithTrace("AvatarViewModel", "fetchEffect error", error);
@@ -75,13 +112,13 @@
                 LoadEffectUiState loadEffect2 = uiState2.loadEffectUiState;
                 return AvatarUiState.copy(uiState2, 0, false, null, false, null, 0, null, 0, null, null, 0, 0, null, null, null, false, false, false, false, 0, null, false, null, loadEffect2 != null ? LoadEffectUiState.copy(loadEffect2, new ErrorStatus(new FetchEffectException(error)), null, null, null, false, null, null, null, null, 0.0f, null, null, false, false, 524286) : null, null, false, false, false, 1040187391);
             }
-            case 4:
+            case KIND_CLOTHING:
                 // Unlike the fetch-effect branches, kinds 4 and 5 neither log nor wrap the error,
                 // so the ErrorStatus holds the original Throwable.
                 return ClothingUiState.copy$default(((ClothingUiState) ((IntentContext) obj).state), new ErrorStatus(this.error), false, false, false, null, null, 0, 0, null, false, 8189);
-            case 5:
+            case KIND_EXPRESSION:
                 return ExpressionUiState.copy(((ExpressionUiState) ((IntentContext) obj).state), new ErrorStatus(this.error), false, false, null, 0, 0, null, false, false, 16381);
-            case 6: {
+            case KIND_REMOVE: {
                 IntentContext intentContext5 = (IntentContext) obj;
                 Throwable error = this.error;
                 FileLogger.errorWithTrace("RemoveViewModel", "fetch remove image error", error);
@@ -91,8 +128,8 @@
                 // RemoveViewModel log tag and its own message.
                 return RemoveUiState.copy(uiState3, false, false, loadEffect3 != null ? LoadEffectUiState.copy(loadEffect3, new ErrorStatus(new FetchEffectException(error)), null, null, null, false, null, null, null, null, 0.0f, null, null, false, false, 524286) : null, false, null, false, false, 16319);
             }
-            default: {
-                // Reached for kind 7 and for every other value outside 0 to 6.
+            case KIND_SWAP: {
+                // Only kind 7 reaches this branch; other values are rejected when constructed.
                 IntentContext intentContext6 = (IntentContext) obj;
                 Throwable error = this.error;
                 FileLogger.errorWithTrace("SwapViewModel", "fetchEffect error", error);
@@ -100,6 +137,8 @@
                 LoadEffectUiState loadEffect4 = uiState4.loadEffectUiState;
                 return SwapUiState.copy(uiState4, false, null, false, null, false, false, false, 0, loadEffect4 != null ? LoadEffectUiState.copy(loadEffect4, new ErrorStatus(new FetchEffectException(error)), null, null, null, false, null, null, null, null, 0.0f, null, null, false, false, 524286) : null, null, null, null, 0, null, 0, null, false, null, null, 0, 0, false, false, null, null, false, null, -1025, 15);
             }
+            default:
+                throw new IllegalStateException("Unknown FetchErrorHandler kind: " + this.kind);
         }
     }
 }
